The hidden five-tap switch for auto-end debug mode gives no feedback until the fifth tap. A user who stops after three or four taps cannot tell the gesture is working, and a tester cannot tell whether the next tap will turn debug mode on or off. The last taps before the switch should say how many remain and which way it will flip.

Today the tap branch bumps `LiveUiHelper.retryCount` on every tap and restarts it when the gap since `LiveUiHelper.lastFetchTime` exceeds 5000 ms. Only when the count reaches 5 does anything visible happen: the `autoEndDebug` flag in `shengyuan_cfg` is flipped, logged, `AutoEndController.refreshDeadline()` is called and a notice is shown. Every tap before that falls through to a bare `return`, so taps one to four are silent. That silence is the gap. The gesture is easy to abandon halfway, and the only way to learn the current state is to finish the burst and read the result.

I want the last taps before the switch to show a short notice such as "再点 2 次开启调试模式", like the countdown familiar from hidden developer menus. The threshold 5 currently stands as a literal in `i >= 5`. The countdown has to agree with it, so I move it into a private static constant next to the fields and add a second constant for how many remaining taps trigger the hint. Private constants change nothing for code that builds these listeners.

I considered showing a notice on every tap, but on the first tap that would be noise and would hint at the gesture to anyone who taps the view once by accident. Limiting it to the last two remaining taps keeps the feature quiet for normal use. For the direction word I read the same preference the final tap reads, `getBoolean("autoEndDebug", false)`, and write nothing. The hint reports the current state, and the stored flag changes only on the final tap, as before. I keep the existing final-tap notice, including its "再次连点 5 次关闭" text, and the log message exactly as they are.

Examples with the flag off: taps at 0, 1 and 2 s currently show nothing. With the new lines the third tap gives count 3, left 2, and shows "再点 2 次开启调试模式". The fourth tap shows "再点 1 次开启调试模式". The fifth tap takes the unchanged branch and turns debug mode on. With the flag already on, the hints say "关闭" instead. If the user pauses 6 s before the fourth tap, the count restarts at 1, left is 4, and no hint appears, which matches the restart rule in the existing comment. Taps one and two never show a hint because left is 4 and 3, both above the hint limit of 2.

Edge cases: the count never exceeds the threshold without being reset to 0 inside the switch branch, so left is always at least 1 when the hint runs. Successive notices probably replace or queue each other depending on `showShortToast`; either is acceptable for two taps. A test should pin down that taps one and two stay silent, that taps three and four show the remaining count with the right direction word, that the preference is untouched until tap five, and that tap five behaves exactly as now.

@@ -49,6 +49,11 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Taps within one burst that flip the auto-end debug flag. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** Once this many taps or fewer remain, each tap tells the user how many are still needed. */
+    private static final int DEBUG_TAP_HINT_FROM = 2;
 
     public ActionClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -169,7 +174,7 @@
                 // shengyuan_cfg preferences, logs the new state, asks AutoEndController to refresh
                 // its deadline and resets the counter to zero. Per the messages, debug mode fixes
                 // auto-end at one minute after going live.
-                if (i >= 5) {
+                if (i >= DEBUG_TAP_COUNT) {
                     LiveUiHelper.retryCount = 0;
                     Handler handler = AutoEndController.handler;
                     SharedPreferences sp = activity8.getApplicationContext().getSharedPreferences("shengyuan_cfg", 0);
@@ -181,6 +186,14 @@
                     AutoEndController.refreshDeadline();
                     activity8.showShortToast(now ? "调试模式已开启：开播后 1 分钟自动下播\n（再次连点 5 次关闭）" : "调试模式已关闭：恢复云端配置时长");
                     return;
+                }
+                // Before the burst completes, the last few taps say how many more are needed and
+                // whether the switch will turn debug mode on or off. The flag is only read here;
+                // nothing is written until the final tap.
+                int left = DEBUG_TAP_COUNT - i;
+                if (left <= DEBUG_TAP_HINT_FROM) {
+                    boolean on = activity8.getApplicationContext().getSharedPreferences("shengyuan_cfg", 0).getBoolean("autoEndDebug", false);
+                    activity8.showShortToast("再点 " + left + " 次" + (on ? "关闭" : "开启") + "调试模式");
                 }
                 return;
             case 8:
